The self-service refund flag is meant to be always true or false, but its field is a nullable Boolean. Two separate pieces of code, an initializer and a null-mapping setter, keep it from being null. The field's type should guarantee that by itself, with no change visible to callers.

Today the refund flag is a Boolean field initialised to false. setSelfServiceRefundEnabled protects it with a ternary that stores the argument when it is non-null and false otherwise. The comment on the field says it "cannot become null later". That promise depends on every future writer remembering the same ternary, because nothing in the field's type enforces it. The neighbouring hasUnsyncedActivations flag gets the same guarantee simply by being a primitive boolean.

I want to make selfServiceRefundEnabled a primitive boolean as well, and reduce the setter to Boolean.TRUE.equals(selfServiceRefundEnabled). That expression is true only for a TRUE argument, so null and FALSE both give false, which is exactly what the ternary does now. The initializer can go, since a primitive field already starts false. I am keeping the setter's Boolean parameter and the getter's Boolean return type as they are, because callers may pass a nullable value and may expect a boxed result. The other possible approach, keeping the wrapper and adding another guard in the getter, would only spread the invariant across more places.

Here are some examples. Calling setSelfServiceRefundEnabled(null) stores false now and will still store false. Passing Boolean.TRUE stores true in both versions. A freshly constructed ticket reports false in both. The getter will box the primitive, so it still never returns null and returns the same cached Boolean instances. Elsewhere the class compares and hashes this field through boxing helpers. Autoboxing should give the same results there, but that still has to be checked when compiling. The field comment has to change, because "cannot become null later" would now describe a type that simply cannot be null. The setter comment stays true, and I only add that TRUE is the one value that enables refunds.

A test should check that a ticket is false by default, that it is false after being given null and true after being given TRUE, and that two tickets given null and FALSE compare equal and have equal hash codes.

@@ -68,9 +68,11 @@
     private Long purchasedTimestamp;
     private Long selfServiceCancellationEndTimeStamp;
     /**
-     * Starts false and cannot become null later, because its setter maps null to false as well.
-     */
-    private Boolean selfServiceRefundEnabled = false;
+     * Primitive like hasUnsyncedActivations, so it starts false and can never hold null. The
+     * setter still accepts a Boolean and maps a null argument to false; the getter boxes the
+     * value on the way out.
+     */
+    private boolean selfServiceRefundEnabled;
     private String payload;
     private List<TypedPayload> payloads;
     private List<VisVal> visVal;
@@ -105,9 +107,9 @@
     }
 
     public void setSelfServiceRefundEnabled(final Boolean selfServiceRefundEnabled) {
-        // Example: passing null stores false, so a ticket given null compares equal on this field
-        // to one given Boolean.FALSE.
-        this.selfServiceRefundEnabled = selfServiceRefundEnabled != null ? selfServiceRefundEnabled : false;
+        // Only Boolean.TRUE enables refunds. Example: passing null stores false, so a ticket given
+        // null compares equal on this field to one given Boolean.FALSE.
+        this.selfServiceRefundEnabled = Boolean.TRUE.equals(selfServiceRefundEnabled);
     }
 
     /**
